The four ways PaintRenderImpl puts a picture on the screen (touch, show-all preview, auto mosaic, plain content) each spell out the same background paint and view update. Three of them also repeat the step of cancelling the running render first. The touch and preview paths each carry their own copy of the touch position mapping, and switching an area on or off is written out twice with only the values swapped. A fix to any of these must be made in several spots. Keep each rule in one place, with rendering, reports, status changes and public signatures exactly as today.

The render paths all end the same way. Each one enters withContext(Dispatchers.Default), collects a list of rects from MosaicPrivacyInfoUtil, passes it to paintMosaic with a bitmap, an alpha and a style index, and then gives the result to mosaicProtectRenderView.updateBackgroundBitmap. Only three things differ between them: which rects are collected, the alpha, and what happens around the painting. The touch, auto and content paths use 255, and the preview uses 127.

The start of a render is repeated as well. processTouchEvent, showAutoMosaicAbleArea and showContent all call cancelRenderJob() and then assign renderJob = scope.launch. These two steps belong together, because a new path that launches without cancelling could let an older render finish later and overwrite the newer picture. Today nothing but copying keeps them together.

The third repetition is the hit test. Both processTouchEvent and showAllMosaicAbleArea loop over the areas, call transformScreenToCenterBitmap with the activity, the bitmap, event.x and event.y, unpack points[0] and points[1], and call isPointInRect. If the mapping ever changes in only one of them, a touch could toggle an area that the preview considers untouched, or the reverse.

The last one is switchMosaicStatus. Its two branches read the same area type, make the same null check and call the same reporter method, and they differ only in REMOVE against ADD and in the status that is written. The reader has to compare the branches line by line to find out that nothing else differs.

For the painting I want one private suspend function, renderMosaics, which takes the bitmap, the alpha, the style index and a lambda that collects the rects. I use a lambda rather than a ready list because the rects are collected inside the Dispatchers.Default block today. Passing a list would move that work to the main thread, since scope.launch is where the callers would evaluate it. With the lambda called inside withContext, the collection stays on the background dispatcher and still runs just before paintMosaic.

renderMosaics suspends until the view is updated, and that matters for isShowAllFinished. The touch path sets the flag to false after updateBackgroundBitmap, and the preview sets it to true at the same point. Because both assignments stay behind the suspending call, they still run only after the picture has reached the view. If the job is cancelled during painting, withContext throws on resumption, so neither the view update nor the flag assignment happens, exactly as now.

For starting a render I add restartRenderJob, which calls cancelRenderJob() and stores the new job in renderJob. Its block has the type suspend CoroutineScope.() -> Unit, so it can be passed straight to scope.launch. The two early exits in processTouchEvent have to name the new lambda, so return@launch becomes return@restartRenderJob there. They still end the coroutine without painting or touching the flag.

I deliberately leave showAllMosaicAbleArea on its own scope.launch. Its cancelRenderJob() call sits inside a condition, and the comment in the touch path says that with the flag false a later showAllMosaicAbleArea does not cancel the render job. Routing the preview through restartRenderJob would cancel unconditionally and change that. A boolean parameter on the helper would cover the case, but it would blur the one rule that the helper is meant to express, so the preview shares only the painting and the hit test.

For the hit test I add isTouchInArea, which maps the touch and checks it against one area's corners. Since the event and the bitmap are the same for every area, the mapping could also be computed once before the loop. I keep it per area, because computing it up front would also call the transform when there are no areas, and this work should not change which calls are made. Once the mapping lives in one function, that step becomes easy to take separately if anyone wants it.

In the preview, the loop exists only to find out whether any area contains the touch, so any says it directly. It stops at the first match, just as return@launch inside the loop does today, and the "no need to show all" log still appears once. The touch path keeps its full loop, because its comment states that every area under the point is toggled, and stopping early would break overlapping areas.

Take two areas with statuses 1 and 0, and a touch that falls only in the second. Today the loop maps the touch twice, index 1 matches, switchMosaicStatus goes into the 0 branch, reports ADD if the area type is not null, and writes 1. The statuses become 1 and 1, and the added rects are painted at 255. With the new code isTouchInArea maps the touch twice, the when expression yields 1 and ADD for index 1, the report is sent under the same null check, and the same statuses and paint call follow.

Status values other than 0 and 1 need care. Today the when has no branch for a status of 2, so nothing is reported or written. When the when becomes an expression that yields the new status and the change name, it needs an else, and that else returns from the function, so 2 stays 2. The area type is read only after this point, as it is read only inside the two branches now. The report also still comes before the status is written.

Null inputs stay as they are too. showContent with a null mosaicPrivacyInfo collects null and passes it to paintMosaic, and the new lambda yields the same null. showContent also keeps its outer coroutine and returns that Job, while the render inside is launched on scope by restartRenderJob, so it does not become a child of the returned Job. The presenter calls these methods with its present arguments and needs no change, because the new functions are all private.

Tests should pin the behaviour that the shared code could break in several paths at once. For each of the four entry points, I would check the rects, alpha and style index that reach the painting step, and that the view receives its result. A touch on two overlapping areas should flip both, while a preview touch on an area should leave the view alone. For statuses 1, 0 and 2, a test should check the report and the stored value, including an area whose type is null, which flips without a report. One more case should start a touch render while another is active and confirm that the first is cancelled.

@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Cancels an active render, then launches the given block and tracks it in renderJob.
+     */
+    private fun restartRenderJob(block: suspend CoroutineScope.() -> Unit) {
+        cancelRenderJob()
+        renderJob = scope.launch(block = block)
+    }
+
+    /**
+     * Collects the rects and paints them on Dispatchers.Default, then hands the result to the view
+     * back on the caller's dispatcher. The result of paintMosaic is passed on as it is, even when
+     * it is null.
+     */
+    private suspend fun renderMosaics(
+        screenBitmap: Bitmap?,
+        alphaValue: Int,
+        styleIndex: Int,
+        collectRects: () -> List<IntArray>?
+    ) {
+        val resultBitmap = withContext(Dispatchers.Default) {
+            paintMosaic(collectRects(), screenBitmap, alphaValue, styleIndex)
+        }
+        mosaicProtectRenderView.updateBackgroundBitmap(resultBitmap)
+    }
+
     fun clearResult() {
         Logger.info(TAG, "clearResult")
         mosaicProtectRenderView.clearMosaics()
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Maps the touch position from screen coordinates into the bitmap's coordinates, then checks
+     * it against the area corners.
+     */
+    private fun isTouchInArea(
+        activity: Activity,
+        screenBitmap: Bitmap,
+        event: MotionEvent,
+        privacyRects: IntArray
+    ): Boolean {
+        val points = ScreenBitmapCoordinateTransformUtil.transformScreenToCenterBitmap(
+            activity, screenBitmap, event.x, event.y
+        )
+        return isPointInRect(points[0], points[1], privacyRects)
+    }
+
+    /**
      * Flips the mosaic status of every area under the touch point, then repaints all added areas
      * opaquely over the screen bitmap.
      */
@@ -113,38 +154,28 @@
         isFullScreen: Boolean
     ) {
         Logger.info(TAG, "processTouchEvent")
-        cancelRenderJob()
-        renderJob = scope.launch {
+        restartRenderJob {
             // The bitmap and result are fetched inside the coroutine, after any earlier render has
             // been cancelled.
             val screenBitmap = mosaicRender?.getScreenBitmap()
             val mosaicPrivacyInfo = mosaicRender?.getPrivacyResult()
             if (screenBitmap == null || BitmapUtil.isEmptyBitmap(screenBitmap)) {
-                return@launch
+                return@restartRenderJob
             }
             if (mosaicPrivacyInfo == null || !MosaicPrivacyInfoUtil.isValid(mosaicPrivacyInfo)) {
-                return@launch
+                return@restartRenderJob
             }
             // Every area containing the point is toggled, so two overlapping areas under one touch
             // both flip.
             for ((i, privacy) in mosaicPrivacyInfo.areas.withIndex()) {
-                // Maps the touch position from screen coordinates into the bitmap's coordinates so
-                // it can be compared with the area corners.
-                val points = ScreenBitmapCoordinateTransformUtil.transformScreenToCenterBitmap(
-                    activity, screenBitmap, event.x, event.y
-                )
-                val xScreen = points[0]
-                val yScreen = points[1]
-                if (isPointInRect(xScreen, yScreen, privacy.points)) {
+                if (isTouchInArea(activity, screenBitmap, event, privacy.points)) {
                     Logger.info(TAG, "index:$i")
                     switchMosaicStatus(i, source, isFullScreen, mosaicPrivacyInfo)
                 }
             }
-            val resultBitmap = withContext(Dispatchers.Default) {
-                val addMosaicsArray = MosaicPrivacyInfoUtil.addedMosaicRects(mosaicPrivacyInfo)
-                paintMosaic(addMosaicsArray, screenBitmap, 255, styleIndex)
-            }
-            mosaicProtectRenderView.updateBackgroundBitmap(resultBitmap)
+            renderMosaics(screenBitmap, 255, styleIndex) {
+                MosaicPrivacyInfoUtil.addedMosaicRects(mosaicPrivacyInfo)
+            }
             // With the flag false, a later showAllMosaicAbleArea does not cancel this render job.
             isShowAllFinished = false
         }
@@ -232,24 +263,15 @@
             cancelRenderJob()
         }
         renderJob = scope.launch {
-            for (privacy in mosaicPrivacyInfo.areas) {
-                val points = ScreenBitmapCoordinateTransformUtil.transformScreenToCenterBitmap(
-                    activity, screenBitmap, event.x, event.y
-                )
-                val xScreen = points[0]
-                val yScreen = points[1]
-                // A touch on an area leaves the current picture as it is and skips the preview.
-                if (isPointInRect(xScreen, yScreen, privacy.points)) {
-                    Logger.info(TAG, "no need to show all")
-                    return@launch
-                }
+            // A touch on an area leaves the current picture as it is and skips the preview.
+            if (mosaicPrivacyInfo.areas.any { isTouchInArea(activity, screenBitmap, event, it.points) }) {
+                Logger.info(TAG, "no need to show all")
+                return@launch
             }
             // Every mosaic-able area is drawn half transparent as a preview
-            val resultBitmap = withContext(Dispatchers.Default) {
-                val addMosaicsArray = MosaicPrivacyInfoUtil.allMosaicRects(mosaicPrivacyInfo)
-                paintMosaic(addMosaicsArray, screenBitmap, 127, styleIndex)
-            }
-            mosaicProtectRenderView.updateBackgroundBitmap(resultBitmap)
+            renderMosaics(screenBitmap, 127, styleIndex) {
+                MosaicPrivacyInfoUtil.allMosaicRects(mosaicPrivacyInfo)
+            }
             // Marks the preview as drawn, so a repeat call cancels before relaunching.
             isShowAllFinished = true
         }
@@ -264,13 +286,10 @@
         Logger.info(TAG, "showAutoMosaicAbleArea")
         if (mosaicPrivacyInfo != null && MosaicPrivacyInfoUtil.isValid(mosaicPrivacyInfo)) {
             reporter.reportMosaicPrivacyInfo(mosaicPrivacyInfo)
-            cancelRenderJob()
-            renderJob = scope.launch {
-                val resultBitmap = withContext(Dispatchers.Default) {
-                    val addMosaicsArray = MosaicPrivacyInfoUtil.autoMosaicRects(mosaicPrivacyInfo)
-                    paintMosaic(addMosaicsArray, screenBitmap, 255, styleIndex)
+            restartRenderJob {
+                renderMosaics(screenBitmap, 255, styleIndex) {
+                    MosaicPrivacyInfoUtil.autoMosaicRects(mosaicPrivacyInfo)
                 }
-                mosaicProtectRenderView.updateBackgroundBitmap(resultBitmap)
             }
         }
     }
@@ -283,14 +302,10 @@
     fun showContent(mosaicPrivacyInfo: MosaicPrivacyInfo?, screenBitmap: Bitmap?, styleIndex: Int): Job {
         return scope.launch {
             Logger.info(TAG, "showContent")
-            cancelRenderJob()
-            renderJob = scope.launch {
-                val resultBitmap = withContext(Dispatchers.Default) {
-                    val addMosaicsArray =
-                        if (mosaicPrivacyInfo != null) MosaicPrivacyInfoUtil.addedMosaicRects(mosaicPrivacyInfo) else null
-                    paintMosaic(addMosaicsArray, screenBitmap, 255, styleIndex)
+            restartRenderJob {
+                renderMosaics(screenBitmap, 255, styleIndex) {
+                    if (mosaicPrivacyInfo != null) MosaicPrivacyInfoUtil.addedMosaicRects(mosaicPrivacyInfo) else null
                 }
-                mosaicProtectRenderView.updateBackgroundBitmap(resultBitmap)
             }
         }
     }
@@ -309,22 +324,16 @@
         val mosaicStatus = mosaicPrivacyInfo.statuses[id]
         Logger.info(TAG, "switchMosaicStatus, id=$id status=$mosaicStatus")
         // Status 1 means the area is mosaicked, 0 means it is not
-        when (mosaicStatus) {
-            1 -> {
-                val mosaicType = mosaicPrivacyInfo.areaTypes[id]
-                if (mosaicType != null) {
-                    reporter.reportMosaicTypeChange(REMOVE, source, isFullScreen, mosaicType)
-                }
-                mosaicPrivacyInfo.statuses[id] = 0
-            }
-            0 -> {
-                val mosaicType = mosaicPrivacyInfo.areaTypes[id]
-                if (mosaicType != null) {
-                    reporter.reportMosaicTypeChange(ADD, source, isFullScreen, mosaicType)
-                }
-                mosaicPrivacyInfo.statuses[id] = 1
-            }
-        }
+        val (newStatus, change) = when (mosaicStatus) {
+            1 -> 0 to REMOVE
+            0 -> 1 to ADD
+            else -> return
+        }
+        val mosaicType = mosaicPrivacyInfo.areaTypes[id]
+        if (mosaicType != null) {
+            reporter.reportMosaicTypeChange(change, source, isFullScreen, mosaicType)
+        }
+        mosaicPrivacyInfo.statuses[id] = newStatus
     }
 
     companion object {
